Adding a photo on a device where the camera or storage permission has not yet been granted does not work on the first try. Choosing "拍照" or "相册" shows the system permission dialog, but granting it does nothing: the camera or picker never opens, and the user has to open the photo sheet and tap the same row again. Denying it gives no feedback at all. After a grant, the source the user chose should open straight away. After a denial, a short message should say why no photo can be added.

The photo-source popup sends its three rows to this activity's onClick. The gallery row checks CAMERA and WRITE_EXTERNAL_STORAGE. If both are held, it starts ChooseImageActivity with request code 4 and dismisses the popup. Otherwise it calls ActivityCompat.requestPermissions with code 200 and stops there. The camera row dismisses the popup first and then calls callCamera. That method runs the same check and either calls startCamera or makes the same request with code 200. Nothing in the activity handles the answer to code 200. The comments say as much: "nothing is launched", and callCamera "returns without starting the camera".

The user sees the result directly. Take a fresh install with neither permission granted. The user taps the first image slot, chooses the camera row, and grants both permissions. The popup is already gone, no camera opens, and the slot still shows the add icon. To get a photo they must tap the slot again and choose the camera row a second time. The gallery row is a little different. Its popup is still open after the grant because it was never dismissed, but it still does nothing until the row is tapped again. If the user denies, neither path gives any feedback, so the tap looks broken.

The fix is to remember which source the user asked for and resume it when the permission answer arrives. I will add an int field, pendingPhotoSource, that holds the request code the source would use anyway: 3 for the camera and 4 for the gallery, with 0 meaning nothing is waiting. Reusing those numbers keeps the mapping obvious, because startCamera already launches with 3 and the gallery launches with 4. Both branches that currently call requestPermissions inline will go through a small helper, requestPhotoPermissions, which stores the source and makes the request. That way the permission array and the code 200 are written once.

The answer arrives in onRequestPermissionsResult, which I will override. It calls super first, so any handling higher up, probably in BaseActivity or the support library's fragment dispatch, keeps working. It ignores any request code other than 200. It then copies the pending source into a local and clears the field before acting. Clearing first means a stale value cannot launch something on a later, unrelated answer.

There are three outcomes to handle. An empty grantResults array means the request was interrupted, for example by a configuration change during the dialog. In that case I launch nothing and show no toast, because the user made no choice. If any entry is not PERMISSION_GRANTED, the user refused at least one permission, so I show one toast with showToast("需要相机和存储权限才能添加图片") and launch nothing. This covers the "don't ask again" case too, where the system answers immediately with denials. Only when every entry is granted do I launch the remembered source.

To launch the gallery from two places, I will move its two lines into an openGallery method. One of those lines dismisses the popup. Called from onClick, the popup is showing, so behaviour there does not change. Called from the permission handler, the popup is usually still showing because the gallery branch never closed it. Still, the user may have dismissed it some other way, and mPopupWindow is reassigned whenever a sheet is built. So the dismiss is guarded with a null and isShowing check rather than called blindly. The camera path needs no such care, because the popup was dismissed before callCamera ran, and startCamera is called directly.

I also considered checking the permissions again with ContextCompat inside the handler instead of reading grantResults. grantResults is the direct answer to the request that was just made, and it separates "interrupted" from "denied". A fresh check cannot tell those apart. I also rejected launching from onResume, which would mean inferring intent from state and would fire on every return to the screen.

One edge case is a request that outlives the activity instance. If the activity is recreated while the dialog is up, the field resets to 0. The new instance then receives the result, finds nothing pending and launches nothing. That matches the old behaviour and is harmless, so I am not persisting the field. Another case is the three-photo limit. The popup only opens from the slot that is currently the add button, so the list cannot fill between the request and the answer. Request 3 and request 4 keep their own limit checks in onActivityResult regardless.

Nothing a caller depends on changes. The only outside use is MineAttendanceActivity starting this screen with a plain Intent, and a test that names the class in a list. Neither touches the permission flow. The request code stays 200, and request codes 3 and 4 keep their meaning, so onActivityResult stays as it is.

Two comments become false and need mending. The one at the top of onClick says nothing is launched when a permission is missing; it will now say that the source is remembered and launched after the grant. The one in callCamera says it returns without starting the camera; it will say the launch is left to onRequestPermissionsResult. The note in onClick about the gallery popup staying open during the request remains true.

Here are two traces. Without either permission, choosing the camera row today dismisses the popup, requests code 200 and ends. A grant changes nothing on screen. With the change, pendingPhotoSource is set to 3 before the request. The grant arrives as two PERMISSION_GRANTED entries, the field drops back to 0, and startCamera creates newFile and launches with code 3, so the photo lands in list as usual. For the gallery row with a denial, today nothing happens and the popup stays open. With the change, the field is 4, one entry comes back denied, the toast appears, nothing launches, and the popup stays open for the user to cancel.

A test should cover four things. With permissions granted, a result for code 200 after the camera row starts an ACTION_IMAGE_CAPTURE intent with code 3. After the gallery row, it starts ChooseImageActivity with code 4 and leaves the popup dismissed. A result containing a denied entry starts nothing and shows the toast. An empty result starts nothing and shows no toast. A second code 200 answer with nothing pending should also start nothing.

@@ -152,6 +152,12 @@
      * set it before the camera result arrives.
      */
     File newFile;
+    /**
+     * Photo source waiting on the permission request with code 200: 3 for the camera, 4 for the
+     * gallery, 0 when nothing is waiting. onRequestPermissionsResult launches it once both
+     * permissions are granted.
+     */
+    int pendingPhotoSource = 0;
     TimeSelector timeSelector;
     /**
      * Current wheel choice in the duration popup; reset to the first preset each time that popup
@@ -582,8 +588,9 @@
     public void onClick(View v) {
 
         // Gallery and camera both need CAMERA and WRITE_EXTERNAL_STORAGE. When either is missing,
-        // a request is made with code 200 and nothing is launched. The gallery branch leaves the
-        // popup open in that case, while the camera branch has already closed it.
+        // the chosen source is remembered and a request is made with code 200; the source is then
+        // launched from onRequestPermissionsResult once both are granted. The gallery branch leaves
+        // the popup open while the request runs, while the camera branch has already closed it.
         switch (v.getId()) {
             case R.id.ll_choose_cancel:
                 //取消
@@ -594,13 +601,10 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
                     //有权限
-                    startActivityForResult(new Intent(this, ChooseImageActivity.class), 4);
-                    mPopupWindow.dismiss();
+                    openGallery();
                 } else {
                     //无权限 进行权限请求
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            200);
+                    requestPhotoPermissions(4);
                 }
                 break;
             case R.id.ll_choose_shot:
@@ -617,8 +621,8 @@
      * 打开相机
      */
     private void callCamera() {
-        // Launches only when both permissions are already held; otherwise it asks for them with
-        // code 200 and returns without starting the camera.
+        // Launches at once when both permissions are already held; otherwise it asks for them with
+        // code 200 and leaves the launch to onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -626,9 +630,54 @@
             startCamera();
         } else {
             //无权限 进行权限请求
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    200);
+            requestPhotoPermissions(3);
+        }
+    }
+
+    /**
+     * 打开相册
+     */
+    private void openGallery() {
+        startActivityForResult(new Intent(this, ChooseImageActivity.class), 4);
+        // From the permission result the popup may already be gone or replaced.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Remembers the photo source (3 camera, 4 gallery) and asks for both permissions with code
+     * 200, so that onRequestPermissionsResult can open it once they are granted.
+     */
+    private void requestPhotoPermissions(int source) {
+        pendingPhotoSource = source;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                200);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 200) {
+            return;
+        }
+        int source = pendingPhotoSource;
+        pendingPhotoSource = 0;
+        // An empty result means the request was interrupted; nothing is launched and no toast shows.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showToast("需要相机和存储权限才能添加图片");
+                return;
+            }
+        }
+        if (source == 3) {
+            startCamera();
+        } else if (source == 4) {
+            openGallery();
         }
     }
 
